The clear button on this input only appears while the field has focus. On forms with several filled-in fields, such as the bank card and profile text screens, a user who wants to empty a field they are not editing has to tap into it first, and only then does the button appear. Callers should be able to choose to keep the clear button visible whenever the field has text, even without focus. A disabled field must never show the button or be clearable through it. The current focus-only behaviour must remain the default.

Right now `updateDeleteButton` computes `show` as `hasFocus() && length() > 0` and puts `deleteDrawable` into the right compound-drawable slot only when that holds. It runs from the text watcher's `onTextChanged`, once at the end of the constructor, and from `onFocusChanged`. `onTouchEvent` treats a release as a clear only when the right slot is non-null. So the button's visibility is the only thing that gates clearing, and visibility is tied to focus. Nothing lets a caller loosen that. A filled field that is not focused shows no button, and a tap on the area where the button would be just focuses the field.

I want an opt-in flag, off by default, that keeps the button visible while the field has text, whether or not it has focus. It belongs in the visibility condition and nowhere else. `onTouchEvent` already keys off the presence of the right drawable, so once the button is shown without focus, tapping it clears the text with no change to the hit test. I expose it as a plain public setter and getter. I am not adding an XML attribute, because that would need a styleable declaration in the resources, and this class reads no custom attributes today.

There is one real hazard. Today the focus requirement quietly keeps a disabled field from ever showing the button, because a disabled view does not take focus. If the button can show without focus, a disabled field holding text would show it, and a tap would run `setText("")` on a field the user is not supposed to change. So the new condition becomes `length() > 0 && (hasFocus() || (deleteAlwaysVisible && isEnabled()))`. The focused branch stays exactly as it is, so the default behaviour does not move at all.

Adding `isEnabled()` to the condition means the button must also be refreshed when the enabled state changes, or a field disabled after being filled would keep a stale button. I override `setEnabled` to call the superclass and then `updateDeleteButton`. It gets the same guard that `onFocusChanged` already uses. `deleteDrawable` is final but still null until the constructor assigns it, so a call arriving before that point is skipped. Whether the superclass constructor ever routes an `android:enabled` value through `setEnabled` probably does not matter, because the constructor ends with its own `updateDeleteButton` call, which sees the final state.

The setter only acts when the value actually changes, and then it calls `updateDeleteButton` so the slot reflects the new setting immediately. That matters when the option is turned on for a field that already holds text and is unfocused. Otherwise the button would not appear until the next keystroke or focus change. Turning it off on an unfocused field hides the button right away for the same reason.

In `onTouchEvent`, a release over the icon returns true and skips the EditText's own handling. For a focused field that only changes what it always did. For an unfocused field it probably also means the release does not go on to focus the field, so clearing from the always-visible button empties it without raising the keyboard. That seems the desired result, and I mention it in the comment there. After `setText("")`, the watcher sees a length of 0 and hides the button in both modes.

Some examples, with the option on and the field enabled. Take the text "abc" and no focus. The present code gives `show` = false and leaves the right slot null, so a release at the right edge falls through to `super.onTouchEvent`. The new code gives true, the icon shows, and a release inside the icon's column clears the text. Now disable that same field. `isEnabled()` is false and there is no focus, so `show` is false and the slot is null again. With the option off, "abc" and focus give true both before and after. An empty field gives false in every combination, because the `length() > 0` test comes first.

Besides the condition, the setEnabled override, the setter and getter and the field, the comments have to change. The file header says the icon is kept only while the field is focused and non-empty, and it lists text and focus changes as the triggers. The class Javadoc says the button is shown while the field has focus and text. Both become false once the option exists, so I reword them to name the always-visible case and the enabled-state trigger. The two binding classes that hold these fields only cast and declare the type, so nothing they rely on changes.

A test should pin down several things. With the default setting, an unfocused field with text has a null right drawable. After `setDeleteAlwaysVisible(true)`, the same field shows the drawable immediately, without further input. A release inside `getWidth() - getPaddingRight() - width` up to `getWidth() - getPaddingRight()` empties it, and the slot then returns to null. `setEnabled(false)` on such a field removes the drawable, and the same release no longer clears anything. It should also check that turning the option off on an unfocused, non-empty field hides the button again.

@@ -1,7 +1,8 @@
 /*
- * Keeps a clear icon in the right compound-drawable slot only while the field is focused and
- * non-empty, checking again on every text change and focus change. A touch released over the
- * icon's horizontal span empties the text, and the text watcher then hides the icon.
+ * Keeps a clear icon in the right compound-drawable slot only while the field is non-empty and
+ * either focused or, when the always-visible option is on, enabled. This is checked again on every
+ * text change, focus change and enabled change. A touch released over the icon's horizontal span
+ * empties the text, and the text watcher then hides the icon.
  */
 package com.eltelix.tykywebhall.widget;
 
@@ -16,11 +17,15 @@
 
 /**
  * An input with a clear button at its right end, shown while it has focus and text; tapping the
- * button empties the field.
+ * button empties the field. The button can also be kept visible while the field is unfocused, as
+ * long as the field is enabled and has text.
  */
 public class WithDeleteEditText extends EditText {
 
     private final Drawable deleteDrawable;
+
+    // When true, the clear button also shows while the field lacks focus, as long as it is enabled.
+    private boolean deleteAlwaysVisible;
 
     public WithDeleteEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +56,21 @@
         updateDeleteButton();
     }
 
+    /**
+     * Sets whether the clear button is also shown while the field does not have focus. A disabled
+     * field never shows it. By default the button is shown only while the field has focus and text.
+     */
+    public void setDeleteAlwaysVisible(boolean alwaysVisible) {
+        if (deleteAlwaysVisible != alwaysVisible) {
+            deleteAlwaysVisible = alwaysVisible;
+            updateDeleteButton();
+        }
+    }
+
+    public boolean isDeleteAlwaysVisible() {
+        return deleteAlwaysVisible;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -61,9 +81,21 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // As in onFocusChanged, a call arriving before the constructor assigns deleteDrawable is
+        // skipped.
+        if (deleteDrawable != null) {
+            updateDeleteButton();
+        }
+    }
+
     private void updateDeleteButton() {
         Drawable[] drawables = getCompoundDrawables();
-        boolean show = hasFocus() && length() > 0;
+        // Focus alone is enough, as before. Without focus the button shows only when the
+        // always-visible option is on and the field is enabled, so a disabled field cannot be cleared.
+        boolean show = length() > 0 && (hasFocus() || (deleteAlwaysVisible && isEnabled()));
         // The left, top and bottom drawables are passed back unchanged, and only the right slot is
         // switched.
         setCompoundDrawables(drawables[0], drawables[1], show ? deleteDrawable : null, drawables[3]);
@@ -74,7 +106,8 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             // The hit area runs from the icon's left edge to the right padding edge. Only x is
             // checked, so a release anywhere in that column clears the text. Returning true skips
-            // the EditText's own handling of that release.
+            // the EditText's own handling of that release, so clearing an unfocused field through
+            // the always-visible button does not go on to focus it.
             int buttonStart = getWidth() - getPaddingRight() - deleteDrawable.getBounds().width();
             if (event.getX() >= buttonStart && event.getX() <= getWidth() - getPaddingRight()) {
                 setText("");
